The rover glyph can hide every instrument's view cone in one call, but cones can only be shown one instrument at a time. Showing all of them together is useful for an overview of what the cameras and arm instruments can see. Callers should be able to turn on every view cone at once, just as they can already turn them all off.

Today `hideAllViewCones` walks `INSTNAME_TO_CONENAMES`. For each instrument it takes the array of Switch node names, looks each Switch up in the `coneSwitch` map and sets its child to `Switch.CHILD_NONE`. The only way to make cones visible is `showViewCone(instName, true)`, which handles a single instrument. A caller who wants every footprint on screen has to know all the instrument names and loop over them. That duplicates knowledge this class already holds in its static map. The gap is purely one of symmetry: hiding everything is supported, showing everything is not.

The natural fix is a `showAllViewCones()` that mirrors `hideAllViewCones()`. I don't want two copies of the nested loop that differ only in the constant passed to `setWhichChild`. So I move the loop into a protected helper that takes the child selection, and call it from both public methods. `hideAllViewCones` keeps its name and behaviour exactly, and the new method passes `Switch.CHILD_ALL`. That is the same value `showViewCone` already uses for `show == true`, so showing all cones gives the same state as calling `showViewCone` with true for every instrument. I thought about making the loop call `showViewCone` per map key instead. That would re-fetch each name array from the map for no gain, and it would hide the fact that both bulk operations share one traversal.

As for edge cases, the helper inherits the same precondition as the old loop. Every name in `INSTNAME_TO_CONENAMES` must have a Switch stored in `coneSwitch`. The constructor only stores Switches it actually found in the model, and it already fails on null if one is missing. So an object that exists has all of them, and I keep that remark in the helper's comment. The iteration order is still the `LinkedHashMap` insertion order, from ips through bellyCam. The static comment on that map names `hideAllViewCones` as one of the users of that order, so I mention the new method there too to keep the comment accurate. Nothing else in the class changes. The constructor, `showViewCone`, the DOF tables and the location tweak are untouched.

For example, take a rep where the caller has done what the glyph does today: `hideAllViewCones()` followed by `showViewCone("pancam", true)`. Only LEFTSCICONESWITCH and RIGHTSCICONESWITCH are on `CHILD_ALL`. With the new method, `showAllViewCones()` sets all twelve cone Switches to `CHILD_ALL`, from IPSCONESWITCH through RIGHTBELLYCONESWITCH. A following `hideAllViewCones()` returns all twelve to `CHILD_NONE`, just as it does now.

A test should build a rep and call `showAllViewCones()`. It should then check that every Switch named in `INSTNAME_TO_CONENAMES` reports `CHILD_ALL`. Reading that back probably needs the Switch's read capability, or a check inside the test's own scene. After `hideAllViewCones()`, every Switch should report `CHILD_NONE` again. A single `showViewCone` call made after a bulk hide should still affect only that instrument's Switches.

@@ -117,8 +117,8 @@
      */
     public static final Map INSTNAME_TO_CONENAMES = new LinkedHashMap();
     static {
-        // A LinkedHashMap keeps this insertion order, so the constructor and hideAllViewCones
-        // visit instruments from ips through bellyCam.
+        // A LinkedHashMap keeps this insertion order, so the constructor, hideAllViewCones and
+        // showAllViewCones visit instruments from ips through bellyCam.
         INSTNAME_TO_CONENAMES.put("ips", new String[] {
             "IPSCONESWITCH"
         });
@@ -158,15 +158,30 @@
     public static final int VIEW_CONE_POLYGON_MODE = PolygonAttributes.POLYGON_LINE;
 
     /**
-     * Relies on the constructor having stored a Switch in coneSwitch for every name in
-     * INSTNAME_TO_CONENAMES.
+     * Hides the view cones of every instrument in INSTNAME_TO_CONENAMES.
      */
     public void hideAllViewCones() {
+        setAllViewCones(Switch.CHILD_NONE);
+    }
+
+    /**
+     * Shows the view cones of every instrument in INSTNAME_TO_CONENAMES at once; the counterpart
+     * of hideAllViewCones.
+     */
+    public void showAllViewCones() {
+        setAllViewCones(Switch.CHILD_ALL);
+    }
+
+    /**
+     * Sets every cone Switch to the given child selection. Relies on the constructor having
+     * stored a Switch in coneSwitch for every name in INSTNAME_TO_CONENAMES.
+     */
+    protected void setAllViewCones(int chosen) {
         for (Iterator i=INSTNAME_TO_CONENAMES.entrySet().iterator(); i.hasNext();) {
             Map.Entry me = (Map.Entry)i.next();
             String[] val = (String[])me.getValue();
             for (int e=0; e<val.length; e++) {
-                ((Switch)coneSwitch.get(val[e])).setWhichChild(Switch.CHILD_NONE);
+                ((Switch)coneSwitch.get(val[e])).setWhichChild(chosen);
             }
         }
     }
